The enum lists the apps that the exit dialog can promote, but it cannot say which of them is worth showing next. Someone who walks the entries in order offers the same store package twice in a row, reaches an app that has no banner image, and may advertise the host app to its own users. Given the host's package, the packages already installed and the package promoted last, the enum should supply the suitable apps and the next one in turn, or nothing when none is left. Existing entries and their values must stay as they are.

PromoApp describes each app by packageName, utm and drawableRes, but it holds no rule about which entries make a sensible promotion. As far as these lines show, a caller that wants to vary the promoted app has to walk the enum and decide for itself. Three facts about the entries make a plain walk go wrong, and all three are knowledge that belongs beside the data.

The first fact is the shared package. BEATMAKER_GO and BEATMAKER_STAR have the same packageName, and the comment on BEATMAKER_GO says that package lookups resolve to it. The two entries differ in their tags, "bmg" and "bms", and probably exist because utm matters when an app hosts the dialog. As promotion targets they lead to the same store page, so a user who has just declined one would be offered the other.

The second fact is KARAOKE, whose drawableRes is the bare literal 0. The header comment says that drawableRes is loaded into the dialog banner, and 0 is not a valid resource on Android. I do not know how the dialog reacts to it, so that would have to be checked there. Either way, an app without an image is a poor choice for a dialog built around a banner. The literal also does not explain itself, so I give it the name NO_BANNER.

The third fact is the host. Every entry can also be the app that shows the dialog, so a walk over all entries eventually promotes the host to its own users. The comparison has to use the package and not the enum constant. If the host is the BEATMAKER_STAR app, excluding only that constant would still leave BEATMAKER_GO, which is the same package.

I put the rule in a companion function, promotableFrom, which takes the host package and a set of installed packages. It keeps entries that have a banner, drops the host and anything installed, and then reduces the result to one entry per package. The order of these steps matters. Because distinctBy runs after the banner check, an entry without an image can never displace a second entry of the same package that does have one.

On top of that, nextPromotion chooses one app. It takes the package promoted last, finds its position in the enum, and returns the first candidate declared after that position. If there is none, it wraps round to the first candidate. If the candidate list is empty it returns null, because a user who already has everything should not be shown an arbitrary app. The caller then decides what a dialog without a promotion looks like.

I considered keeping the rotation position inside the enum as a mutable counter. The text properties already show the cost of that: they are var on singletons, so a change lasts for the whole process. A counter would also start again with every new process, and an exit dialog is typically shown once per run, so users would keep seeing the first app. Passing the last package in keeps the functions free of state and leaves storage to the caller.

A package name is also a better value to remember than an ordinal or an index into the candidate list. An ordinal shifts when an entry is inserted, and a candidate index shifts when the user installs something. The lookups already go by package name, so a caller has that string at hand. The position is searched among all entries and not only among the candidates, so the rotation carries on from the right place even when the last promoted app has since been installed.

Take a dialog hosted by KARAOKE, where the package shared by the two BEATMAKER entries was promoted last and nothing else is installed. With the present lines, the entry after BEATMAKER_GO is BEATMAKER_STAR, which has the same package, and the one after that is KARAOKE, which is the host and has drawableRes 0. With nextPromotion the position found is that of BEATMAKER_STAR, KARAOKE is not a candidate, and the result is MUSIC_ZEN. If the MUSIC_ZEN package is in the installed set as well, no candidate follows that position, so the result is the first candidate in declaration order.

The search for the last position uses indexOfLast and not indexOfFirst. With today's entries both give the same answer, since BEATMAKER_GO is the one that survives distinctBy. If BEATMAKER_GO ever lost its image, though, BEATMAKER_STAR would be the candidate for that package, and a search that stopped at BEATMAKER_GO would return BEATMAKER_STAR again straight after it had been shown. Searching from the end skips the whole package.

A missing or unknown last package needs no branch of its own. indexOfLast returns -1 for null and for a package that is not in the enum, and every ordinal is greater than -1, so the first candidate is chosen. When only one candidate exists, the wrap returns that same app each time, which I think is right, because the alternative is to show nothing although a valid promotion exists.

Compatibility is simple here. The entries keep their order, packages, tags and images, and NO_BANNER is 0, so KARAOKE's drawableRes has the same value as before. The constant is a private top-level const, because enum entries are constructed before the companion object is initialised and I do not want to depend on that order. I use values() so that the code does not require a recent Kotlin version. The installed packages come from the caller, since finding them needs a Context and, on newer Android versions, package visibility declarations in the manifest.

Tests can be plain unit tests without a device, provided that the DrawableIds values resolve there. They should pin down that KARAOKE is never returned, that the shared package appears once and as BEATMAKER_GO, and that a host with the shared package gets neither BEATMAKER entry. For the rotation they should check the step from the shared package to MUSIC_ZEN, the wrap after MUSIC_ZEN, the start with a null or unknown last package, and the null result when every package is installed.

@@ -1,11 +1,19 @@
 /*
  * Lists the apps that can be promoted, each with its package name, a tag used in store referrers,
- * a banner image and optional dialog texts. Lookups go by package name. The utm tag feeds
+ * a banner image and optional dialog texts. Lookups go by package name. promotableFrom and
+ * nextPromotion choose what a given host app should advertise; an entry without a banner can host
+ * the dialog but is never offered by them. The utm tag feeds
  * StoreType's referrer, and drawableRes is loaded into the dialog banner.
  */
 package app.exitdialog
 
 import androidx.annotation.DrawableRes
+
+/**
+ * Stands in drawableRes for an app that has no banner image. It is top-level because enum entries
+ * are constructed before the companion object is initialised.
+ */
+private const val NO_BANNER = 0
 
 /**
  * The text properties are var on enum singletons, so setting one changes it for every later dialog
@@ -15,6 +23,7 @@
     val packageName: String,
     private var appName: String,
     val utm: String,
+    // NO_BANNER when the app has no image; such an app is never offered for promotion.
     @param:DrawableRes val drawableRes: Int,
     var headerUrl: String? = null,
     var positiveText: String? = null,
@@ -91,7 +100,7 @@
 
     /**
      * Shares its package with BEATMAKER_STAR, so findAppByPackage and resolveFeatureApp resolve
-     * that package to BEATMAKER_GO.
+     * that package to BEATMAKER_GO. promotableFrom likewise offers only BEATMAKER_GO for it.
      */
     BEATMAKER_GO(
         "com.dradario.drum.pads.machine",
@@ -100,6 +109,10 @@
         DrawableIds.exit_dialog_image_beatmaker_google_free
     ),
 
+    /**
+     * Not offered for promotion while BEATMAKER_GO has a banner, because both lead to the same
+     * package.
+     */
     BEATMAKER_STAR(
         "com.dradario.drum.pads.machine",
         "BMS",
@@ -111,7 +124,7 @@
         "com.dradario.karaoke",
         "Karaoke",
         "karaoke",
-        0
+        NO_BANNER
     ),
 
     MUSIC_ZEN(
@@ -120,4 +133,51 @@
         "musiczen",
         DrawableIds.exit_dialog_image_music_zen_google_free
     );
+
+    /**
+     * Whether there is an image to load into the dialog banner for this app.
+     */
+    val hasBanner: Boolean
+        get() = drawableRes != NO_BANNER
+
+    companion object {
+
+        /**
+         * Returns the apps that a dialog hosted by hostPackage can promote, in declaration order.
+         * Apps without a banner, the host itself and installed apps are left out, and each package
+         * appears only once.
+         */
+        fun promotableFrom(
+            hostPackage: String,
+            installedPackages: Set<String> = emptySet()
+        ): List<PromoApp> {
+            // The banner check comes first, so that an entry without an image cannot displace
+            // another entry of the same package that has one.
+            return values()
+                .filter { it.hasBanner }
+                .filter { it.packageName != hostPackage }
+                .filter { it.packageName !in installedPackages }
+                .distinctBy { it.packageName }
+        }
+
+        /**
+         * Returns the app to promote after lastPackage, or null when there is nothing to promote.
+         * The rotation follows declaration order and starts again at the end. It also starts from
+         * the beginning when lastPackage is null or unknown.
+         *
+         * No position is kept here: the caller stores the package name of the returned app and
+         * passes it in the next time.
+         */
+        fun nextPromotion(
+            hostPackage: String,
+            lastPackage: String? = null,
+            installedPackages: Set<String> = emptySet()
+        ): PromoApp? {
+            val candidates = promotableFrom(hostPackage, installedPackages)
+            // Searched from the end to step over every entry that shares the last package.
+            val lastPosition = values().indexOfLast { it.packageName == lastPackage }
+            return candidates.firstOrNull { it.ordinal > lastPosition }
+                ?: candidates.firstOrNull()
+        }
+    }
 }
